Advertisement entries keep whatever text and numbers the server sends. A JSON null arrives as the word "null" and then acts as a real image path, link, tracking id or label. Stray spaces around paths and ids survive, "Right" is not recognised as the right placement, and a negative display time is stored as is.

Such values should be tidied when they enter the bean. The word "null" should read as empty text, and surrounding spaces should go except in displayed labels and names. Left and right should match in any case, and a negative time should count as 0. Real nulls, keys, unknown placements (apart from this tidying) and well-formed values must stay as they are.

The bean is a plain carrier. Its constructors and setters assign each argument straight to a field, and its getters hand the field back. That is fine while the incoming data is well formed, but nothing between the server's answer and the screens corrects a malformed value, so each reader would have to defend itself.

The most likely malformed value is a JSON null. Callers fill the flight number and tracking id with `optString`, and on Android that method returns the four-letter word "null" when the key is present with a JSON null, while a missing key gives an empty string. The other text arguments probably come from the same kind of call, though I should still check that where the entries are built.

The word is worse than an empty string because it passes any emptiness check. Image loading puts the resource base address in front of `getUri()`, so an entry with no picture asks for a path ending in "null". A `float_word` of "null" is probably drawn as a label, and a tracking id of "null" goes to the statistics call as if it identified an advertisement.

The placement has a narrower problem. The home screen tests `"right".equals(advertisementBean.getPositon())`, which is exact. Today the constructor stores `position` untouched, so "Right" or "right " fails the test and the entry is handled as if it were not a right-hand one. The field's own comment names only left and right, so recognising those two words more tolerantly fits what the field is for.

The display time is the numeric case. `setOpenTime` accepts any int, and the welcome screen sends `getOpenTime() - 1` as its first delayed message. With -5 that message is -6, a countdown value with no meaning. Zero already means that no time has been set, so a negative time can safely fold into it; the first message is then -1, exactly what an entry without a time produces now.

I want the correction at the point of entry, in the constructors and setters, not in the getters. A getter-side fix would leave the raw value in the field and repeat the work at every read, and any later code inside the class that used the field directly would miss it. Entry is also where it is known that the value comes from outside.

Throwing an exception for bad input is the other obvious choice, and I reject it. One odd advertisement from the server would then take down the screen that builds it, which is a far worse result than an empty label. These entries are decoration around the app's real content, so a quiet fallback to the "absent" value is the proportionate answer.

Not every text should be treated alike. Paths, links, table names and ids are machine-read, and spaces at their ends are never meaningful, so they can be trimmed. `float_word` and the two channel names are shown to people, and their spacing may be deliberate, so for those I replace only the exact word "null" and leave everything else alone. That is why there are two small helpers, `cleanText` and `cleanToken`, the second built on the first.

A Java null must stay null. The constructors leave some fields unset, and code elsewhere may use null to tell "never given" from "given but empty". `cleanToken` therefore returns null for null before it trims, and `cleanText` compares from the constant's side, so a null argument simply passes through it.

For the placement, `cleanPosition` first applies the same tidying and then compares without regard to case, returning the lower-case constant on a match. `equalsIgnoreCase` on the constant accepts a null argument and does not depend on the device's locale, which lower-casing with the default locale would: in Turkish the capital I of "RIGHT" becomes a dotless letter and the match would be lost. An unknown word such as "top" comes back as "top". Turning it into left would be a guess, and today's comparison already treats it as not right.

I leave `key` alone in all three constructors that take it. It is a placement tag that the app assigns itself in at least one place, where the home screen passes its own `HOME_BOTTOM` constant, and correcting an app constant would only hide a programming mistake. The ints `type`, `is_ad` and `link_id` also stay as given: nothing in these lines says what a wrong one should become, and inventing a fallback would alter behaviour for no clear gain.

Two inputs show the difference. Take an advertisement with `uri` " /img/a.png ", `position` "Right" and `float_word` "null". At present the getters return those strings unchanged: the image address contains spaces, the right-hand test is false, and the label reads "null". Afterwards `getUri()` gives "/img/a.png", `getPositon()` gives "right" so the test is true, and `getFloat_word()` gives an empty string. An entry with "/img/a.png", "right" and "HOT" gives the same three values before and after, because trimming a clean string changes nothing.

The visible consequence for callers is that some values which used to be "null" are now empty. A reader that checks for emptiness begins to work for these entries, while one that does not will build the bare base address where it used to build one ending in "null". Neither points at a picture, so nothing that loaded before stops loading. Whether each reader hides an empty image is a question for that reader and still has to be checked separately.

A test should pin down each rule at its border. The word "null" becomes empty through the advertisement, channel and keyed constructors and through the three text setters, while a real null stays null and "nullable" is untouched. A channel name with surrounding spaces keeps them, but a channel image path loses them. "RIGHT" and " left " map to the lower-case words, and "top" survives. For the time, -1 gives 0, while 0 and 3 come back unchanged.

@@ -10,8 +10,21 @@
 
 /**
  * 广告信息（也用于首页频道入口）
+ * <p>
+ * Most values come straight from the server, so they are tidied as they are stored: the word
+ * "null" becomes an empty string, paths, links and ids lose surrounding spaces, and a negative
+ * display time becomes 0. A real null stays null, and key is kept exactly as given.
  */
 public class AdvertisementBean {
+    /**
+     * What optString returns for a JSON null; it never stands for a real value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /** 左侧广告位 */
+    private static final String POSITION_LEFT = "left";
+    /** 右侧广告位 */
+    private static final String POSITION_RIGHT = "right";
+
     /** 所属位置的标签，比如 home_banner、home_channel */
     private String key;
     /** 进入的页面标签 比如：read_book */
@@ -27,7 +40,10 @@
     private int link_id;
     /** 链接地址 */
     private String url;
-    /** 广告位置 left / right */
+    /**
+     * 广告位置 left / right
+     * Stored in lower case when it is one of these two; any other word is kept.
+     */
     private String position;
     /** 浮标名称 */
     private String float_word;
@@ -67,15 +83,16 @@
     public AdvertisementBean(String link_table, String uri, String uri_physical, int type, int is_ad, int link_id, String url,
                              String position, String float_word, int integral, int is_money, int sort) {
         // key is not set here, so ads built this way have a null key until setKey is called.
-        this.link_table = link_table;
-        this.uri = uri;
-        this.uri_physical = uri_physical;
+        this.link_table = cleanToken(link_table);
+        this.uri = cleanToken(uri);
+        this.uri_physical = cleanToken(uri_physical);
         this.type = type;
         this.is_ad = is_ad;
         this.link_id = link_id;
-        this.url = url;
-        this.position = position;
-        this.float_word = float_word;
+        this.url = cleanToken(url);
+        this.position = cleanPosition(position);
+        // Shown to the user, so its spacing is left alone.
+        this.float_word = cleanText(float_word);
         this.integral = integral;
         this.is_money = is_money;
         this.sort = sort;
@@ -87,10 +104,11 @@
     public AdvertisementBean(String key, String uri, int id, String chanelName, String chanelEnName) {
         // Only these five fields are set, and is_ad stays 0, so this entry reads as not an ad.
         this.key = key;
-        this.uri = uri;
+        this.uri = cleanToken(uri);
         this.id = id;
-        this.chanelName = chanelName;
-        this.chanelEnName = chanelEnName;
+        // Both names are shown to the user, so their spacing is left alone.
+        this.chanelName = cleanText(chanelName);
+        this.chanelEnName = cleanText(chanelEnName);
     }
 
     public AdvertisementBean(String key, String uri, String link_table, int is_ad, int link_id, String url, int integral, int sort) {
@@ -103,11 +121,11 @@
 
     public AdvertisementBean(String key, String uri, String link_table, int is_ad, int link_id, String url) {
         this.key = key;
-        this.uri = uri;
-        this.link_table = link_table;
+        this.uri = cleanToken(uri);
+        this.link_table = cleanToken(link_table);
         this.is_ad = is_ad;
         this.link_id = link_id;
-        this.url = url;
+        this.url = cleanToken(url);
     }
 
     public String getKey() {
@@ -139,7 +157,9 @@
     }
 
     /**
-     * Returns position, the left or right placement.
+     * Returns position, the left or right placement. Those two words are always in lower case,
+     * however they were written; an unknown placement is returned without surrounding spaces,
+     * and null means that none was given.
      */
     public String getPositon() {
         return position;
@@ -174,23 +194,29 @@
     }
 
     public void setFlighNum(String flighNum) {
-        this.flighNum = flighNum;
-    }
-
+        this.flighNum = cleanToken(flighNum);
+    }
+
+    /**
+     * Returns the tracking id, empty when the server sent a JSON null for it.
+     */
     public String getAdTrackId() {
         return adTrackId;
     }
 
     public void setAdTrackId(String adTrackId) {
-        this.adTrackId = adTrackId;
-    }
-
+        this.adTrackId = cleanToken(adTrackId);
+    }
+
+    /**
+     * Returns the content path, empty when the server sent a JSON null for it.
+     */
     public String getContentUri() {
         return contentUri;
     }
 
     public void setContentUri(String contentUri) {
-        this.contentUri = contentUri;
+        this.contentUri = cleanToken(contentUri);
     }
 
     /**
@@ -201,6 +227,42 @@
     }
 
     public void setOpenTime(int openTime) {
-        this.openTime = openTime;
+        // A negative time has no meaning for a countdown, so it counts as not set.
+        this.openTime = Math.max(0, openTime);
+    }
+
+    /**
+     * Tidies text that is shown to the user. Only the exact word "null" is replaced, by an
+     * empty string; everything else, including null itself, is returned unchanged.
+     */
+    private static String cleanText(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Tidies a path, link, table name or id. Surrounding spaces are never part of such a value,
+     * so they are dropped before the check for the word "null".
+     */
+    private static String cleanToken(String value) {
+        if (value == null) {
+            // Keeps "never given" apart from "given but empty".
+            return null;
+        }
+        return cleanText(value.trim());
+    }
+
+    /**
+     * Tidies a placement and brings left and right to lower case, because readers compare them
+     * exactly. An unknown placement is kept, not guessed to be one of the two.
+     */
+    private static String cleanPosition(String value) {
+        String token = cleanToken(value);
+        if (POSITION_LEFT.equalsIgnoreCase(token)) {
+            return POSITION_LEFT;
+        }
+        if (POSITION_RIGHT.equalsIgnoreCase(token)) {
+            return POSITION_RIGHT;
+        }
+        return token;
     }
 }
